The command queue should send one command at a time, but that breaks when several threads use it. Two threads that ask it to move on together can each start a command, so a second goes out while the first is still unanswered. A nudge that lands while the queue is being paused can also start work the pause is about to drop, or restart the command it has just put back.

Moving on and pausing should each happen as one indivisible step. The reported size and emptiness should never reflect a half-finished pause, even if reading them means a short wait.

The rule this class exists for is that a new command starts only when nothing is outstanding. At present nudgeToNextCommand calls canNudge before it takes either lock, and only afterwards enters commandQueue and currentCommandLock to poll. Whatever locking canNudge does for itself is over by the time the poll runs, so its answer can be stale. Nothing after the locks are taken looks at the current command again before currentCommand is overwritten with the polled one.

Take a queue holding A and B, in that order, with currentCommand null. Threads one and two both call canNudge and both get true. Thread one takes the locks, polls A and makes it current. Thread two was waiting for the locks and now polls B, replacing A although A has had no response. Both commands are then started, and the queue no longer remembers A. With the check made inside the locks, thread two asks only after A is current, finds it unanswered, gets false and returns. B stays queued until a nudge arrives after A's response.

pauseQueue has the same kind of gap. It holds commandQueue while it puts back an unanswered pausable command and sets currentCommand to null, then releases the lock, then takes it again to keep only the pausable work. Between those two holds the state is exactly what a nudge is looking for: a non-empty queue and no current command. Suppose P is pausable and in flight, and N is a non-pausable command waiting. After the first hold the queue contains P and N. A nudge in the gap can poll N, which the pause was about to discard, or poll P and start it again in the middle of the pause. If the filtering belongs to the same hold, the nudge waits and then finds only P, which is the command that is meant to survive.

Callers do reach these paths separately: the command center queues single commands and lists, nudges directly and pauses the queue. Those calls probably come from more than one thread, since responses, timeouts and user requests rarely share one. I would still check that, but the locking here only makes sense if concurrent use is expected, so the queue should be right on its own.

The smallest sound fix is to widen the existing critical sections. Checking a second time inside the locks while keeping the outer check would also work, but it leaves two checks where one is enough. A separate paused flag would need someone to clear it, and would change when a nudge is allowed after a pause. Marking the methods synchronized on the instance would add a third monitor to an ordering that is already documented. Kotlin monitors are re-entrant, so canNudge can take both locks again on the same thread, and the early return from inside the inline synchronized blocks releases them properly. The order stays commandQueue first, then currentCommandLock.

In pauseQueue the nested synchronized around the add is redundant, because commandQueue is already held there, so it can go. The condition for putting a command back stays as it is: the command must be non-null, unanswered and pausable. An unanswered command that is not pausable therefore remains current, as it does today. The timeout is still invalidated before the command goes back into the queue.

isEmpty and size need the same treatment. They read the PriorityQueue with no lock, while the pause removes the pausable commands, clears the queue and adds them back. With one pausable command waiting, a reader that lands between the clear and the addAll sees isEmpty as true and size as 0, although that command is being kept. Reading under commandQueue gives 1 once the pause is done. The cost is that a reader may wait briefly for whichever thread holds the lock.

A test for the nudge should release two threads together on a queue of two commands with non-empty payloads, many times over, and assert that the listener gets exactly one write until responseReceived is set. For the pause, a thread that nudges continuously should never cause a non-pausable command to be written after pauseQueue has begun putting the current one back. A single-threaded test should confirm that pausing with P in flight and N waiting leaves size at 1, currentCommand null, and P as the next command written.

@@ -32,10 +32,10 @@
     @get:Synchronized @set:Synchronized internal var currentCommand: GTCommand? = null
 
     internal val isEmpty: Boolean
-        get() = commandQueue.isEmpty()
+        get() = synchronized(commandQueue) { commandQueue.isEmpty() }
 
     internal val size: Int
-        get() = commandQueue.size
+        get() = synchronized(commandQueue) { commandQueue.size }
 
     internal fun queueCommand(newCommand: GTCommand) {
         synchronized(commandQueue) {
@@ -96,21 +96,21 @@
 
     internal fun pauseQueue() {
         synchronized(commandQueue) {
-        synchronized(currentCommandLock) {
-            val command = currentCommand
-            // Only an unanswered pausable command is put back. Its pending timeout is cancelled so
-            // it cannot fire while waiting, and clearing currentCommand lets a later nudge start
-            // it again.
-            if (command != null && !command.responseReceived && command.isPausable) {
-                commandTimeoutTracker.invalidateTimeout(command)
-                synchronized(commandQueue) { commandQueue.add(command) }
-                Logger.w("REINSERTING INCOMPLETE COMMAND: %s TO FRONT OF QUEUE.", command.name)
-                currentCommand = null
+            // commandQueue stays locked until the filtering below is done. Otherwise a nudge from
+            // another thread could start a command halfway through the pause.
+            synchronized(currentCommandLock) {
+                val command = currentCommand
+                // Only an unanswered pausable command is put back. Its pending timeout is cancelled
+                // so it cannot fire while waiting, and clearing currentCommand lets a later nudge
+                // start it again.
+                if (command != null && !command.responseReceived && command.isPausable) {
+                    commandTimeoutTracker.invalidateTimeout(command)
+                    commandQueue.add(command)
+                    Logger.w("REINSERTING INCOMPLETE COMMAND: %s TO FRONT OF QUEUE.", command.name)
+                    currentCommand = null
+                }
             }
-        }
-        }
 
-        synchronized(commandQueue) {
             // Keeps pausable commands and drops the rest: a queue of three commands with one
             // pausable ends up holding just that one.
             val pausableCommands = removeCommands {
@@ -119,6 +119,7 @@
                 }
                 it.isPausable
             }
+            // isEmpty and size take the same lock, so they never see the queue between these calls.
             commandQueue.clear()
             commandQueue.addAll(pausableCommands)
         }
@@ -127,15 +128,16 @@
     /**
      * The recursion handles two cases: a poll that yields nothing, and a command with an empty
      * payload, which is dropped so the next one can start. Each recursive call checks canNudge
-     * again, and the locks are re-entered by the same thread.
+     * again, and the locks are re-entered by the same thread. The check and the poll share one
+     * hold of both locks, so two threads cannot both pass the check and each start a command.
      */
     internal fun nudgeToNextCommand() {
-        if (!canNudge()) {
-            return
-        }
-
         synchronized(commandQueue) {
             synchronized(currentCommandLock) {
+                if (!canNudge()) {
+                    return
+                }
+
                 currentCommand = commandQueue.poll()
                 Logger.d("Commands waiting to be executed: %d", commandQueue.size)
 
